On this step screen the on-screen Back button opens the previous step, but the system Back key does not. It simply closes the screen. Every switch between the step screens finishes the screen being left, so pressing the system Back key probably drops the user out of the step sequence, often straight to the launcher. The screen also shows no Up arrow in the action bar, although the overview is its natural parent. I want both platform controls to follow the routes the screen's own buttons already use, so navigation works the same whichever control a user reaches for.

Each of the five buttons in onCreate gets a listener that calls one of the start methods and then calls finish(). The comment on the Down listener explains the reason: the screen and its counterpart replace each other on every switch, so the back stack does not grow. The on-screen buttons therefore never leave this activity lying under the one they open. The cost is that the platform's own navigation has nothing useful to return to.

The class does not override onBackPressed. When the user presses the system Back key, AppCompatActivity's default runs and the activity simply finishes. Whatever sits below it in the task then shows. W1aSchritt3UpActivity starts this screen with a plain intent. If it follows the same pattern of finishing itself when it hands over, which is probably the case, the previous step is not there anymore. The user then lands on some earlier screen, or outside the app. Meanwhile the on-screen Back button, a few centimetres away, goes to W1aSchritt3UpActivity. The two "back" controls disagree, and that is the gap I want to close.

For the system Back key I override onBackPressed so it does exactly what the Back button's listener does. It calls startActivityW1aSchritt4StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). The super call would finish the activity itself, which makes a second finish pointless, and the override exists precisely to replace the default pop. Reusing the existing start method means the target stays defined in one place. If a subclass overrides startActivityW1aSchritt4StrategieBack, which is protected, the Back key follows that override too.

I considered another route: restructuring the back stack so that the default Back behaviour happens to land on the previous step. That would mean dropping the finish() calls, or using task flags. It would undo the stated design of not growing the stack, and it would reach into how the neighbouring screens start this one. Mirroring the button keeps the whole change inside this class.

For the action bar I enable the home-as-up arrow right after setContentView, through getSupportActionBar(). That call returns null when the activity's theme has no action bar, so I guard it. If there is no bar, nothing is shown and nothing changes. The arrow's click arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling startActivityW1aSchritt4StrategieUebersicht() and finish(), the same pair the Uebersicht button uses, and return true. Every other item id falls through to super.onOptionsItemSelected, so any menu added later keeps its normal dispatch.

Choosing the overview as the arrow's target follows from what the screen already offers. Up conventionally means the logical parent, not the previous step, and among the five buttons the overview is the one that reads as a parent of a single step. Startseite is a level further out. Sending the arrow there would make it another "home" button and skip the overview. The Down button does not qualify either, since it switches to the sibling variant rather than moving up.

Two small imports follow: ActionBar from the same support package as AppCompatActivity, and android.view.MenuItem for the override's parameter. The header comment also gets a sentence saying that the platform controls follow the same routes as the buttons, so it stays accurate. Nothing else in the file changes. The button ids, the layout, and the targets of the five start methods all stay as they are.

Here is a concrete case under the present lines. The user comes from step 3 by pressing Forward and is now on this screen. Pressing the system Back key finishes this activity and nothing is started. With the new lines, the same key press starts W1aSchritt3UpActivity and finishes this one, just as tapping the Back button does. A second case: with an action bar present, the current screen shows no arrow at all. The new screen shows one, and tapping it opens UebersichtActivity and closes this screen.

Callers are unaffected. W1aSchritt3UpActivity and W1aSchritt5UpActivity start this class with a bare intent, and that still works unchanged. The only difference they could observe is that this screen no longer disappears without replacement on a system Back press. One edge case remains. If the Back key is pressed twice quickly, two starts of the previous step can be queued before the first finish takes effect. The on-screen button has the same double-tap exposure today, so I keep the behaviour consistent rather than add a guard that the buttons lack.

A test, for instance with Robolectric, should check three things. First, calling onBackPressed starts an intent whose component is W1aSchritt3UpActivity and leaves the activity finishing. Second, dispatching a menu item with android.R.id.home starts UebersichtActivity, returns true and finishes the activity. Third, a different item id returns the super result and starts nothing. A theme without an action bar should be covered as well, to show that onCreate still completes without an exception.

@@ -4,13 +4,17 @@
  * one start method below and then finish(). The back stack therefore never gains this screen under
  * the new one. Back and Forward stay among the Up classes, opening W1aSchritt3UpActivity and
  * W1aSchritt5UpActivity. Down returns to W1aSchritt4Activity, and the remaining two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The platform controls follow the same routes: the system Back
+ * key behaves like the Back button, and the arrow in the action bar opens UebersichtActivity like
+ * the Uebersicht button, each finishing this screen as well.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,14 @@
         // The layout is set before any lookup, because the ids below resolve only against the
         // views this call inflates.
         setContentView(R.layout.activityw1aschritt4up);
+
+        // Show the arrow in the action bar so the platform Up control leads to the overview.
+        // Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt4StrategieStartseite);
         buttonW1aSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt4StrategieUebersicht);
@@ -92,6 +104,16 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The step screens finish themselves on every switch, so the default Back behaviour would
+        // not return to the previous step. The system Back key follows the Back button instead.
+        startActivityW1aSchritt4StrategieBack();
+        finish();
+    }
+
+
     protected void startActivityW1aSchritt4StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -124,4 +146,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The action bar arrow leads to the overview, the same target as the Uebersicht button.
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityW1aSchritt4StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
